Fragments built on this base class show the loading indicator the moment showLoading is called, however short the work turns out to be. When a request finishes quickly, the indicator flashes up and disappears again, which looks like a glitch. A fragment should be able to ask for a short wait before its indicator appears, and to show nothing if loading ends within that wait. Repeated showLoading calls must not extend the wait, and an indicator still waiting when the fragment's view is destroyed must never appear. Fragments that ask for nothing must behave as they do today.

Today showLoading does one thing: it calls progressLoading!!.showLoading() immediately. hideLoading is equally direct and calls progressLoading!!.hideLoading(). Nothing sits between a presenter's request for the indicator and the indicator itself, so how long it stays up depends entirely on how long the work takes. For slow requests that is fine. For a request answered from a warm connection it means the indicator appears and vanishes almost at once.

I want the wait to be something a fragment chooses. Some screens do quick lookups and suffer from the flash, while others start long operations where immediate feedback is better. A fixed wait in the base class would change every screen at once, so the base offers an open function, loadingDelayMillis, that returns 0L. The class already asks its subclasses for createViewBinding and initInject through functions, so one more function fits the pattern, and Java subclasses can override it as easily as Kotlin ones. Because it has a body, existing subclasses compile without change.

The alternative would be to let each fragment delay its own call to showLoading. Fragments such as OperateEBikeMainFragment and OperateStationEBikeMainFragment call showLoading and hideLoading themselves, and presenters probably call them through BaseView as well. Each of those call sites would need its own timer and its own cancellation. The base class is where both calls already meet, so the waiting state belongs there. Putting the delay into ProgressLoading would also be possible, but that would mix a per-screen choice into the widget, and the widget does not know when the fragment's view goes away.

The mechanism is a main-thread Handler and a single nullable Runnable, pendingLoading. With a positive delay, showLoading stores a Runnable and posts it. When the Runnable fires, it clears pendingLoading and shows the indicator. Keeping the reference serves two purposes: it tells me whether a wait is already running, and it lets me remove exactly that callback. With a delay of zero or less, showLoading drops any wait and shows the indicator synchronously, so nothing goes through the message queue in the default case and the order of calls stays as it is now.

Take a fragment that returns 300 from loadingDelayMillis, with showLoading called at 0 ms and hideLoading at 120 ms. Under the present lines the indicator is up for those 120 ms, which is the flash I want to avoid. Under the new lines the Runnable is due at 300 ms, hideLoading removes it at 120 ms, and the indicator never appears. If hideLoading comes at 900 ms instead, the present code shows the indicator for 900 ms, and the new code shows it from about 300 ms to 900 ms.

Repeated calls need a decision. A screen may start two requests close together, so showLoading can arrive at 0 ms and again at 200 ms. If the second call restarted a 300 ms wait, the indicator would come at 500 ms, and a steady stream of calls could hold it back indefinitely. Therefore a call that finds pendingLoading set simply returns, and the indicator still appears at about 300 ms. There is still no counting of requests: one hideLoading ends the loading state, just as one call hides the indicator today.

hideLoading cancels the wait first and then still calls progressLoading!!.hideLoading() in every case. I considered skipping that second call when a wait was pending, but an indicator from an earlier showLoading may already be on screen while a later call is waiting, and skipping would leave it there. Hiding an indicator that is not showing can already happen today whenever hideLoading is called without a matching showLoading. It is probably harmless, but that is worth confirming in ProgressLoading.

The delay brings one risk that the immediate version does not have: the callback can fire after the user has left. onDestroyView currently clears only the binding. It now cancels the waiting indicator too, because otherwise the indicator could open over the next screen or against an activity that is going away. The consequence is that a fragment returning from the back stack does not get the dropped indicator back unless it calls showLoading again. That affects only fragments that choose a delay, and I prefer it to a stray indicator.

The null behaviour should not move either. showLoading reads progressLoading!! at the top, before it looks at the delay, so a call made while the indicator is still null fails at the call site as it does now. If I read the field inside the Runnable, the same mistake would either surface later, far from its cause, or be hidden by the delay.

A test should first pin the default: with loadingDelayMillis left alone, the indicator is showing as soon as showLoading returns. With a 300 ms delay and a controllable main looper, it should check that hiding at 120 ms means the indicator is never shown, that a second call at 200 ms does not move the 300 ms appearance, and that onDestroyView during the wait leaves nothing to fire. One more case should run showLoading again after a cancelled wait, to prove that pendingLoading is cleared and a new wait can start.

@@ -2,11 +2,14 @@
  * Base for fragments that act as a BaseView and hold a ViewBinding. onCreate builds the Dagger
  * activity component, calls initInject and creates the loading indicator. onCreateView takes its
  * root view from createViewBinding, and onDestroyView clears the binding again. As a result,
- * binding is non-null only while a view exists.
+ * binding is non-null only while a view exists. showLoading shows the indicator at once, unless the
+ * subclass asks for a wait through loadingDelayMillis.
  */
 package com.kotlin.base.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,12 @@
     var activityComponent: DaggerActivityComponent? = null
     @JvmField
     var progressLoading: ProgressLoading? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed indicator that has not appeared yet; null when none is waiting.
+     */
+    private var pendingLoading: Runnable? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent = DaggerActivityComponent.builder()
@@ -65,6 +74,12 @@
         return binding!!.root
     }
 
+    /**
+     * Milliseconds to wait after showLoading before the indicator appears. If hideLoading comes
+     * first, the indicator is not shown at all. Zero or less shows it at once.
+     */
+    protected open fun loadingDelayMillis(): Long = 0L
+
     abstract fun createViewBinding(): T2
     abstract fun initInject()
     override fun onDestroyView() {
@@ -72,13 +87,38 @@
         // Drops the view references while the fragment instance may stay alive, for example on the
         // back stack.
         binding = null
+        // An indicator that is still waiting must not appear over the next screen.
+        cancelPendingLoading()
     }
 
     override fun showLoading() {
-        progressLoading!!.showLoading()
+        val loading = progressLoading!!
+        val delayMillis = loadingDelayMillis()
+        if (delayMillis <= 0L) {
+            cancelPendingLoading()
+            loading.showLoading()
+            return
+        }
+        // A wait that is already running keeps its start time, so repeated calls do not push the
+        // indicator back.
+        if (pendingLoading != null) {
+            return
+        }
+        val pending = Runnable {
+            pendingLoading = null
+            loading.showLoading()
+        }
+        pendingLoading = pending
+        loadingHandler.postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
     }
 
     override fun hideLoading() {
+        cancelPendingLoading()
         // Unlike the other base fragments, this hides without checking whether the activity is
         // finishing.
         progressLoading!!.hideLoading()
